The response handling for zip and city/state lookups repeats the same success sequence twice: check the latitude, flag the location as updated, show the success toast, store the city and coordinates with the fallback to 0, then open the offers screen. The manual-entry path also repeats the network check and progress handling, and the same error and invalid-entry toasts are copied in several places. These copies can drift apart without anyone noticing. The duplication should be collapsed so that each step exists once, while every message, stored value, navigation and the guard against repeated requests behave exactly as they do today.

The fragment has two manual lookups, by zip code and by city and state, and both end in `onServiceResponse`. Inside it, the `LocationZipUpdateResponse` branch and the `LocationCityStateUpdateResponse` branch each contain the same block. It parses the latitude string with `Double.parseDouble` and compares it with 0. It calls `MySharedPreference.setLocationUpdated(true, ...)` and shows the `location_update_successfully` toast. It stores the city name, `setLAT` and `setLONG` inside a try whose catch writes 0 to both coordinates. Finally it calls `showFragment` on `HomeActivity` to open `OffersFragment`. The only difference is the message shown when the latitude parses to 0: the zip branch uses `alert_enter_valid_zip_city` and the city branch uses `invalid_location`.

The same kind of copying shows up elsewhere. In `onClick`, both manual branches do the same thing once the fields pass their checks. If the network is available they set `isServiceRunning`, show the progress dialog and start the request. Otherwise they hide the progress and show the network toast. The `location_update_error` toast is written out four times: for a null zip response, a null city response, an object of neither type, and an `arg1` other than `EventType.LOCATION_UPDATE`. The invalid-entry toast also appears three times, varying only by `enter_zip`, `enter_state` or `enter_city`. The line that opens the offers screen appears three times: in `onLocationChanged` and in both success blocks.

The cost of this is that a fix in one copy can easily miss the other. The comments show the risk. The long note about a bad longitude resetting both coordinates sits only above the zip copy, yet it holds just as well for the city copy. A reader of the city branch has no way to know that from the text.

My approach is small private helpers that each own one of these repeated steps. The most important one takes the city, latitude and longitude strings, plus the resource id of the "no match" message. It runs the whole sequence: the parse-and-compare against 0, the updated flag, the success toast, the try/catch store, the navigation, and the else toast with the given id. Each response branch then becomes a single call that passes its own getters and its own message id. The comments about the latitude string and the coordinate reset move into this helper, because that is where the code they describe now lives.

I considered a different shape: one handler for both response types, taking a common interface or the message object. That would mean changing the DTO classes, which live elsewhere and are probably shared with the request classes. It also would not fold the error-handling differences together. The zip branch checks `getHost()` and treats `ZERO_RESULTS` and `INVALID_REQUEST` as one case. The city branch gives each code its own message. Those differences are real behaviour, so the two switches stay as they are, and only the part that is truly shared is pulled out. Passing plain strings keeps the helper independent of both DTO types.

For `onClick`, I plan a helper that returns a boolean. If the network is available, it sets `isServiceRunning` to true, calls `showProgress()` and returns true, and the caller then builds and starts its request. If not, it calls `hideProgress()` and `showNetworkToast()` and returns false. The order inside the online case stays the same: the flag is set and the progress shown before the request object is created and started. The comment about a second tap being ignored moves into this helper, along with the note that `hideProgress` only hides a dialog left from an earlier call. The comment about `mNetworkHandler` stays next to the zip request construction, because it describes that call.

`onLocationChanged` has its own network check, and I leave it alone. It sets `isServiceRunning` but does not call `showProgress`, and it navigates straight away instead of starting a request. Routing it through the new helper would add a progress dialog that nothing ever hides, which is a visible change. It shares the navigation line with the success blocks, so that line becomes a call to a small helper that opens the offers screen. The two success paths use the same helper.

The remaining helpers are simple. One shows the `location_update_error` toast with `error` as the title and the close icon on the pink background, exactly as the four copies do today. Another takes a string resource id and shows it under the `invalid_entry` title with the same icon and background. All of these are private, and nothing outside the class sees them. `HomeActivity` only constructs the fragment and compares its class name, and the account test only obtains an instance, so both keep working without change.

Evaluation order changes slightly. Today the zip branch calls `getLatitude()` for the parse before it ever calls `getCity()` or `getLongitude()`. With the helper, all three getters run as arguments before the parse. These getters are probably plain accessors on the response DTOs with no side effects, so the outcome is the same. The exceptions also stay where they were. A latitude that is null or not a number still makes `Double.parseDouble` throw outside the try, just as it does now, because the parse comes first in the helper and is not wrapped.

Take a zip response with no error and no host, latitude "40.7" and longitude "abc". Today `parseDouble("40.7")` is not 0, so the updated flag is set and the success toast shown. The city is stored, `setLAT(40.7f)` runs, `Float.parseFloat("abc")` throws, the catch writes 0 to both coordinates, and the offers screen opens. With the helper, the call receives "40.7" and "abc" and follows the same steps in the same order, with the same result: city saved, both coordinates 0, navigation done.

Now take a city/state response with a null error and latitude "0.0". Today the parse gives 0, so the branch shows `invalid_location` and stays on the screen. With the helper, the city branch passes `R.string.invalid_location` as the no-match id, so the same toast appears. A zip response with latitude "0" passes `R.string.alert_enter_valid_zip_city` and gets that message, as it does now. This parameter is the one thing that keeps the two branches distinct, and a test should check both no-match messages.

The structure of `onServiceResponse` is otherwise unchanged. `isServiceRunning` is still cleared and `hideProgress()` still called before any branching. The redundant null checks after each `instanceof` stay, because removing them is not the goal here. The host-redirect branch still writes the base URL, reloads `Constants.BASE_URL` and clears the field without navigating. Stored preference keys and values are untouched, since the same `MySharedPreference` setters get the same arguments.

A test should cover the following. In zip mode, tapping the Zip button with an empty city field shows the `enter_zip` message. In city mode with only the city filled, it shows `enter_state`. With both empty, it shows `enter_city`. With no network, no request starts and `isServiceRunning` stays false, so a later tap can try again. With the network available, a second tap before the response starts no second request.

On the response side, a test should feed a successful zip response and a successful city response and check that the city name and coordinates are stored and the offers screen opens. A response whose longitude does not parse should leave both coordinates at 0 while keeping the city name. A null or unexpected `msg.obj`, or a different `arg1`, should still show the `location_update_error` toast.

@@ -153,25 +153,16 @@
                 // that field.
                 if (mLocationToggle.isChecked()) {
                     if (!GlobalUtil.isNull(mCityEditText.getText().toString())) {
-                        if (GlobalUtil.isNetworkAvailable(mActivity)) {
-                            // The flag is set before the request starts, so a second tap before
-                            // the response arrives is ignored.
-                            isServiceRunning = true;
-                            showProgress();
+                        if (startRequestIfOnline()) {
                             // The request gets mNetworkHandler, so its status codes reach
                             // BaseMainFragment's handler, which forwards the response to
                             // onServiceResponse.
                             mLocationZipUpdateRequest = new LocationZipUpdateRequest(getActivity(), mNetworkHandler, mCityEditText.getText().toString(), getString(R.string.post_method));
                             mLocationZipUpdateRequest.start();
-                        } else {
-                            // No request was started, so this only hides a dialog left from an
-                            // earlier call.
-                            hideProgress();
-                            showNetworkToast();
                         }
                     }
                     else {
-                        showToast(mActivity, getString(R.string.invalid_entry), getString(R.string.enter_zip), R.drawable.alert_close_icon, R.drawable.pink_alert);
+                        showInvalidEntry(R.string.enter_zip);
                     }
                 }
                 else {
@@ -179,21 +170,16 @@
                     // asked for the city first.
                     if(!GlobalUtil.isNull(mCityEditText.getText().toString())) {
                         if (!GlobalUtil.isNull(mStateEditText.getText().toString())) {
-                            if (GlobalUtil.isNetworkAvailable(mActivity)) {
-                                isServiceRunning = true;
-                                showProgress();
+                            if (startRequestIfOnline()) {
                                 mLocationCityStateUpdateRequest = new LocationCityStateUpdateRequest(getActivity(), mNetworkHandler, mCityEditText.getText().toString(), mStateEditText.getText().toString(), getString(R.string.post_method));
                                 mLocationCityStateUpdateRequest.start();
-                            } else {
-                                hideProgress();
-                                showNetworkToast();
                             }
                         } else {
-                            showToast(mActivity, getString(R.string.invalid_entry), getString(R.string.enter_state), R.drawable.alert_close_icon, R.drawable.pink_alert);
+                            showInvalidEntry(R.string.enter_state);
                         }
                     }
                     else {
-                        showToast(mActivity, getString(R.string.invalid_entry), getString(R.string.enter_city), R.drawable.alert_close_icon, R.drawable.pink_alert);
+                        showInvalidEntry(R.string.enter_city);
                     }
                 }
             }
@@ -240,7 +226,7 @@
                 // The GPS path makes no web request: it reports success right away and opens the
                 // offers screen.
                 showToast(mActivity, getString(R.string.location_updated), getString(R.string.location_update_successfully), R.drawable.alert_info_icon, R.drawable.blue_alert);
-                ((HomeActivity) getActivity()).showFragment(getResources().getString(R.string.title_offers), new OffersFragment(), false);
+                showOffers();
             } else {
                 hideProgress();
                 showNetworkToast();
@@ -280,27 +266,8 @@
                     // Success needs both error and host to be null; a host with no error is
                     // handled in the next branch.
                     if (locationZipUpdateResponse.getError() == null && locationZipUpdateResponse.getHost() == null) {
-                        // The latitude arrives as a string, and a value that parses to 0, such as
-                        // "0" or "0.0", is treated as no match.
-                        if(Double.parseDouble(locationZipUpdateResponse.getLatitude()) != 0) {
-                            MySharedPreference.setLocationUpdated(true, getActivity());
-                            showToast(mActivity, getString(R.string.location_updated), getString(R.string.location_update_successfully), R.drawable.alert_info_icon, R.drawable.blue_alert);
-                            // If a parse in this block throws, both stored coordinates are reset
-                            // to 0. For example, latitude "40.7" with longitude "abc" first stores
-                            // 40.7, then setLONG's parse throws and the catch writes 0 to both,
-                            // while the city name stays saved.
-                            try {
-                                MySharedPreference.setUpdatedLocationName(locationZipUpdateResponse.getCity(), getActivity());
-                                MySharedPreference.setLAT(Float.parseFloat(locationZipUpdateResponse.getLatitude()), getActivity());
-                                MySharedPreference.setLONG(Float.parseFloat(locationZipUpdateResponse.getLongitude()), getActivity());
-                            }catch (Exception e){
-                                MySharedPreference.setLAT(0, getActivity());
-                                MySharedPreference.setLONG(0, getActivity());
-                            }
-                            ((HomeActivity) getActivity()).showFragment(getResources().getString(R.string.title_offers), new OffersFragment(), false);
-                        }else {
-                            showToast(mActivity, getString(R.string.error), getString(R.string.alert_enter_valid_zip_city), R.drawable.alert_close_icon, R.drawable.pink_alert);
-                        }
+                        applyLocationResult(locationZipUpdateResponse.getCity(), locationZipUpdateResponse.getLatitude(),
+                                locationZipUpdateResponse.getLongitude(), R.string.alert_enter_valid_zip_city);
                     }else if(!GlobalUtil.isNull(locationZipUpdateResponse.getHost())){
                         // The response names another server: the base URL becomes host +
                         // "/mobile/", Constants.BASE_URL is reloaded from preferences so later
@@ -325,27 +292,14 @@
                         }
                     }
                 }else {
-                    showToast(mActivity, getString(R.string.error), getString(R.string.location_update_error), R.drawable.alert_close_icon, R.drawable.pink_alert);
+                    showLocationUpdateError();
                 }
             }else if(msg.obj instanceof LocationCityStateUpdateResponse) {
                 LocationCityStateUpdateResponse locationCityStateUpdateResponse = (LocationCityStateUpdateResponse) msg.obj;
                 if (locationCityStateUpdateResponse != null) {
                     if (locationCityStateUpdateResponse.getError() == null) {
-                        if(Double.parseDouble(locationCityStateUpdateResponse.getLatitude()) != 0) {
-                            MySharedPreference.setLocationUpdated(true, getActivity());
-                            showToast(mActivity, getString(R.string.location_updated), getString(R.string.location_update_successfully), R.drawable.alert_info_icon, R.drawable.blue_alert);
-                            try {
-                                MySharedPreference.setUpdatedLocationName(locationCityStateUpdateResponse.getCity(), getActivity());
-                                MySharedPreference.setLAT(Float.parseFloat(locationCityStateUpdateResponse.getLatitude()), getActivity());
-                                MySharedPreference.setLONG(Float.parseFloat(locationCityStateUpdateResponse.getLongitude()), getActivity());
-                            }catch (Exception e){
-                                MySharedPreference.setLAT(0, getActivity());
-                                MySharedPreference.setLONG(0, getActivity());
-                            }
-                            ((HomeActivity) getActivity()).showFragment(getResources().getString(R.string.title_offers), new OffersFragment(), false);
-                        }else{
-                            showToast(mActivity, getString(R.string.error), getString(R.string.invalid_location), R.drawable.alert_close_icon, R.drawable.pink_alert);
-                        }
+                        applyLocationResult(locationCityStateUpdateResponse.getCity(), locationCityStateUpdateResponse.getLatitude(),
+                                locationCityStateUpdateResponse.getLongitude(), R.string.invalid_location);
                     } else {
                         // Unlike the zip case, each error code gets its own message here.
                         switch (locationCityStateUpdateResponse.getError()) {
@@ -361,15 +315,70 @@
                         }
                     }
                 }else{
-                    showToast(mActivity, getString(R.string.error), getString(R.string.location_update_error), R.drawable.alert_close_icon, R.drawable.pink_alert);
+                    showLocationUpdateError();
                 }
             }else{
-                showToast(mActivity, getString(R.string.error), getString(R.string.location_update_error), R.drawable.alert_close_icon, R.drawable.pink_alert);
+                showLocationUpdateError();
             }
         }else{
             // A response whose arg1 is not LOCATION_UPDATE is also reported as a failed update.
-            showToast(mActivity, getString(R.string.error), getString(R.string.location_update_error), R.drawable.alert_close_icon, R.drawable.pink_alert);
-
+            showLocationUpdateError();
+
+        }
+    }
+
+    /**
+     * Prepares a manual lookup when the network is available. The flag is set before the request
+     * starts, so a second tap before the response arrives is ignored.
+     */
+    private boolean startRequestIfOnline() {
+        if (GlobalUtil.isNetworkAvailable(mActivity)) {
+            isServiceRunning = true;
+            showProgress();
+            return true;
+        }
+        // No request was started, so this only hides a dialog left from an earlier call.
+        hideProgress();
+        showNetworkToast();
+        return false;
+    }
+
+    private void showInvalidEntry(int messageId) {
+        showToast(mActivity, getString(R.string.invalid_entry), getString(messageId), R.drawable.alert_close_icon, R.drawable.pink_alert);
+    }
+
+    private void showLocationUpdateError() {
+        showToast(mActivity, getString(R.string.error), getString(R.string.location_update_error), R.drawable.alert_close_icon, R.drawable.pink_alert);
+    }
+
+    private void showOffers() {
+        ((HomeActivity) getActivity()).showFragment(getResources().getString(R.string.title_offers), new OffersFragment(), false);
+    }
+
+    /**
+     * Handles a zip or city lookup that came back without an error: stores the city name and
+     * coordinates and opens the offers screen, or shows the given message when there is no match.
+     */
+    private void applyLocationResult(String city, String latitude, String longitude, int invalidMessageId) {
+        // The latitude arrives as a string, and a value that parses to 0, such as "0" or "0.0",
+        // is treated as no match.
+        if (Double.parseDouble(latitude) != 0) {
+            MySharedPreference.setLocationUpdated(true, getActivity());
+            showToast(mActivity, getString(R.string.location_updated), getString(R.string.location_update_successfully), R.drawable.alert_info_icon, R.drawable.blue_alert);
+            // If a parse in this block throws, both stored coordinates are reset to 0. For
+            // example, latitude "40.7" with longitude "abc" first stores 40.7, then setLONG's
+            // parse throws and the catch writes 0 to both, while the city name stays saved.
+            try {
+                MySharedPreference.setUpdatedLocationName(city, getActivity());
+                MySharedPreference.setLAT(Float.parseFloat(latitude), getActivity());
+                MySharedPreference.setLONG(Float.parseFloat(longitude), getActivity());
+            }catch (Exception e){
+                MySharedPreference.setLAT(0, getActivity());
+                MySharedPreference.setLONG(0, getActivity());
+            }
+            showOffers();
+        } else {
+            showToast(mActivity, getString(R.string.error), getString(invalidMessageId), R.drawable.alert_close_icon, R.drawable.pink_alert);
         }
     }
 
